When a wait or a tap in the test host goes wrong, the failure says little. Every wait fails with the same "the app did not get there in time", whatever was awaited, including Home's wait for the server's data. A tap that opens no screen ends in a bare NullPointerException. Failures should say what was expected, and existing callers should keep working unchanged.

`idleUntil` idles the main looper up to 500 times, sleeping 20 ms between rounds. If the condition never holds, it calls `fail` with one fixed text. Many tests wait on very different things: log counts, list child counts, recovery data sizes. `startHome` also waits for `SPUtil.get(activity, "cert_img", null)` to become non-null. When any of these times out, the message cannot tell them apart. In `follow`, `getNextStartedActivity()` returns null when the tap started nothing, and `intent.getComponent()` then throws a NullPointerException. That points at the helper, not at the missing screen.

I want callers to be able to say what they are waiting for. I also want the helpers' own waits and checks to say it themselves. I could change the single `idleUntil` to take a description, but many tests call `idleUntil(BooleanSupplier)` today and must keep compiling and keep their current message. So I keep that signature and its exact text "the app did not get there in time". I add an overload that takes a description of the awaited state. Both delegate to one private loop that takes the whole failure text, so the 500 × 20 ms budget stays in one place. `startHome` switches to the described overload, since it knows precisely what it waits for. A configurable timeout would be another option, but nothing here asks for longer or shorter waits. The problem is only that the message is blind, so I leave the budget alone.

In `follow`, a null intent now leads to a `fail` that names the expected screen's simple name. The `assertEquals` gets a short message too, so a wrong screen reads as such. `fail` throws an AssertionError, so the dereference after it is never reached with null. When a screen does start, the flow is unchanged: same intent, same class check, same `buildActivity(...).setup()`.

Two examples. If Home never stores its data, the failure today reads "the app did not get there in time". Afterwards it reads "gave up after about 10 s waiting for Home to store the server's data (cert_img)". The wait is about 10 s because 500 rounds of 20 ms come to 10 s of sleep plus idling. If a click in a Home test starts nothing while `PictureActivity` is expected, today's run ends in a NullPointerException inside `follow`. Afterwards it is an AssertionError: "tapping the view started no screen; expected PictureActivity". A test that waits on a condition that does hold returns exactly as before, on the first round where it holds.

The doc comment on `idleUntil` stays true for both overloads. I add one for the new overload so the difference in the failure text is stated. A quick check for the change is a test that calls the described overload with a supplier that is always false and expects the AssertionError message to contain the description. Another is a `follow` on a view without a click listener that expects the named failure instead of a NullPointerException.

@@ -43,6 +43,18 @@
 
     /** Runs the main looper, letting background work reach it, until done holds (at most 10 s). */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        waitFor("the app did not get there in time", done);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but a failure names what was awaited,
+     * so a test that waits for several things shows which one never came.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        waitFor("gave up after about 10 s waiting for " + awaited, done);
+    }
+
+    private static void waitFor(String failure, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -50,14 +62,15 @@
             }
             Thread.sleep(20);
         }
-        fail("the app did not get there in time");
+        fail(failure);
     }
 
     /** Starts the app on Home, with the media store, and waits until Home has stored the server's data. */
     public static MainFragmentActivity startHome() throws InterruptedException {
         MediaStoreStandIn.register();
         MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        idleUntil(() -> SPUtil.get(activity, "cert_img", null) != null);
+        idleUntil("Home to store the server's data (cert_img)",
+                () -> SPUtil.get(activity, "cert_img", null) != null);
         return activity;
     }
 
@@ -65,7 +78,10 @@
     public static <T extends Activity> T follow(Class<T> type, View click) {
         click.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("tapping the view started no screen; expected " + type.getSimpleName());
+        }
+        assertEquals("screen started by the tap", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
